The device id this class returns can come from three very different places: the Android ID, the telephony device id, or a value computed from build properties. The computed value is only a 32-bit hash, and the code itself warns that different devices can share it. Today a caller gets just the string and cannot tell which kind it received, so it cannot decide whether the id is safe to use for telling devices apart. Callers need to learn which source produced the id. Existing calls must keep returning the same id as before.

Right now `getDeviceId` checks three sources in a fixed order and returns only a string. It reads the Android ID through `getAndroidId` and treats a blank value, or the well-known value "9774d56d682e549c", as missing. When no Android ID is left, it asks `TelephonyManager` for its device id through `getPhoneDeviceId` and treats a blank result as missing too. If that also fails, it calls `buildFallbackId`, which joins the serial number and a handful of `Build` fields into one string and returns `Integer.toHexString(id.hashCode())`.

The result of the fallback path is different in kind from the other two. Its own comment says that different devices can share an id, because only the 32-bit hash comes back. The Android ID and the telephony id are assigned per device by the system or the radio. A caller that uploads the id, or uses it to deduplicate devices, should treat a computed id with suspicion. It has no way to do that, because the string looks the same whichever path produced it. A short hex string such as "ff" could even pass for a malformed Android ID.

What I want is a way to ask for the id together with the source it came from, while `getDeviceId` keeps its current signature and its current return value. I will add a public nested enum `Source` with three constants in priority order: `ANDROID_ID`, `TELEPHONY` and `COMPUTED`. I will also add a small immutable public nested class `ResolvedId` that carries the id and the source. A new public static method `resolveDeviceId(Context)` returns that pair, and `getDeviceId` becomes a one-line delegation that returns `resolveDeviceId(ctx).getId()`.

I considered two other designs. One is a separate `getDeviceIdSource(Context)` method that returns only the enum. A caller wanting both values would then query the system twice. The Android ID could in principle change between those two calls, for example after a reset, so the pair could be inconsistent. The other is a boolean such as "is computed". That throws away the difference between the Android ID and the telephony id, which a server may well care about, and it is harder to extend. Returning one object that holds both values keeps them consistent by construction.

The body of the present `getDeviceId` is harder to follow than it needs to be. It contains an `if (null == deviceId)` test that is always true, and it uses the assignment `null == (phoneDeviceId = androidId)` to carry the Android ID through a variable named for the telephony id. Since I am moving the logic into `resolveDeviceId` anyway, I will write it as three early returns, one per source. Each source's value and its enum constant then sit on the same line, which is exactly what the new feature needs. The order of lookups stays the same. I keep the blank check and the "9774d56d682e549c" rejection unchanged, with the existing comment about that value.

I have to preserve behaviour carefully. In the present code, if the Android ID survives the checks, the telephony service is never queried. In the new code the early return on `ANDROID_ID` gives the same short-circuit, so devices with a valid Android ID still never touch `TelephonyManager`. The telephony value is accepted only when `CodecUtils.isBlank` is false, which matches the old step that turned a blank value into null. The fallback is built only when both earlier sources are missing, just as before. So for any given device state, `getDeviceId` returns the same string it returns today.

The null-context check moves into `resolveDeviceId`. `getDeviceId` delegates to it, so a null context still throws `ErrorCodeRuntimeException` with `ErrorCode.InvalidParameter`, and the new method throws the same. Callers see no change in exceptions. Whatever `getPhoneDeviceId` throws today, such as a permission failure, also still propagates unchanged, because I am not touching that path's error handling.

`ResolvedId` has a private constructor, so only this class can create instances. Both fields are final and non-null: every return path passes a non-null id, either a non-blank Android ID, a non-blank telephony id, or the result of `Integer.toHexString`, which is never null, along with a constant from the enum. The class gets two getters, `getId` and `getSource`. I am not giving it equals or hashCode, since nothing needs them for this purpose.

The Javadoc needs several adjustments so that no comment becomes false. The class comment claims the properties "uniquely identify" the device. I will soften that and point readers to `resolveDeviceId` for finding out whether the id is computed. `buildFallbackId` says "(hopefully) unique". I will add that its result is reported as `Source.COMPUTED` and that it may collide. `getAndroidId` will mention that a value accepted by `resolveDeviceId` is reported as `ANDROID_ID`. `getPhoneDeviceId` will say it is reported as `TELEPHONY`.

There is also an inline comment in `getPhoneDeviceId` that reads "May return null or blank; getDeviceId treats both as absent". After the change, the blank check lives in `resolveDeviceId`, so I will change the method name in that comment. The Javadoc of `getDeviceId` keeps its description of the priority order and gains a reference to the new method for callers that also need the source.

Here is a first example. Suppose `getAndroidId` returns "a1b2c3d4e5f60708". Today `getDeviceId` returns "a1b2c3d4e5f60708" without asking for the telephony id. Afterwards `getDeviceId` returns the same string, and `resolveDeviceId` returns that string paired with `Source.ANDROID_ID`. Again the telephony service is never asked.

A second example: suppose the Android ID is "9774d56d682e549c" and the telephony manager returns an empty string. Today both are discarded and `getDeviceId` returns the hex hash built by `buildFallbackId`. Afterwards `getDeviceId` returns that same hex string, and `resolveDeviceId` reports it with `Source.COMPUTED`. That is exactly the case a caller now has a chance to treat as possibly shared between devices.

Tests should pin down the three outcomes and the ordering between them. With a valid Android ID, the source is `ANDROID_ID` and the telephony id is not consulted. With a missing or rejected Android ID and a non-blank telephony id, the source is `TELEPHONY` and the id equals that telephony id. With both missing or blank, the source is `COMPUTED` and the id equals what `getDeviceId` returns. For each stubbed state, the id from `resolveDeviceId` should equal the result of `getDeviceId`, and a null context should throw `InvalidParameter` from both methods.

The stored format does not change. The fallback concatenation, its labels and its order are untouched, so no id that a server already holds will change. Only extra information becomes available to callers that ask for it. Existing callers of `getDeviceId` and `getAppVersion` compile and behave exactly as before.

@@ -14,14 +14,63 @@
 import java.lang.reflect.Field;
 
 /**
- * A class that collects/computes a set of physical device properties that uniquely identify
- * the device.
+ * A class that collects/computes a set of physical device properties that identify
+ * the device. Use {@link #resolveDeviceId(Context)} to also learn which source the id
+ * came from, since a computed id is not guaranteed to be unique.
  */
 public class DeviceIdentity {
 
     /**
+     * The source from which a device id was taken, in the order the sources are tried.
+     */
+    public enum Source {
+        /**
+         * The system Android ID.
+         */
+        ANDROID_ID,
+        /**
+         * The telephony specific device id, such as an IMEI.
+         */
+        TELEPHONY,
+        /**
+         * An id computed from {@link Build} fields. It is only a 32-bit hash, so different
+         * devices can share it.
+         */
+        COMPUTED
+    }
+
+    /**
+     * A device id together with the {@link Source} it was taken from.
+     */
+    public static final class ResolvedId {
+        private final String id;
+        private final Source source;
+
+        private ResolvedId(String id, Source source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        /**
+         * @return the non - null device id, the same value {@link #getDeviceId(Context)} returns
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * @return the non - null {@link Source} of the id
+         */
+        public Source getSource() {
+            return source;
+        }
+    }
+
+    /**
      * Obtain a (hopefully) unique device ID
      * which is guaranteed not to be null.
+     * An id built here is reported as {@link Source#COMPUTED} and may collide
+     * with the id of another device.
      *
      * @return a non - null {@link String}
      */
@@ -103,7 +152,8 @@
     }
 
     /**
-     * A Method to get the AndroidId from the system
+     * A Method to get the AndroidId from the system.
+     * A value accepted by {@link #resolveDeviceId(Context)} is reported as {@link Source#ANDROID_ID}.
      *
      * @return {@link String}
      */
@@ -114,64 +164,63 @@
 
     /**
      * Method that returns telephony specific device identifier
-     * In practice this can be IMEI or 3GPP hardware identity etc
+     * In practice this can be IMEI or 3GPP hardware identity etc.
+     * A non-blank value used as the device id is reported as {@link Source#TELEPHONY}.
      *
      * @param ctx a {@link Context}
      * @return one of the valid device ids, may be null
      */
     private static String getPhoneDeviceId(Context ctx) {
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        // May return null or blank; getDeviceId treats both as absent.
+        // May return null or blank; resolveDeviceId treats both as absent.
         return tm.getDeviceId();
     }
 
     /**
      * A Method that uses the device's Android ID, else the telephony specific device id,
      * else an id computed from system information.
-     * The method handles all possible null/blank values
+     * The method handles all possible null/blank values.
+     * Use {@link #resolveDeviceId(Context)} to also learn which of these was used.
      *
      * @param ctx A {@link Context} object which in this case will be used to get the telephony service
      * @return a non - null {@link String} identifying the device
      */
     public static String getDeviceId(Context ctx) {
-        String deviceId = null;
-
+        return resolveDeviceId(ctx).getId();
+    }
+
+    /**
+     * A Method that finds the device id exactly as {@link #getDeviceId(Context)} does and
+     * also reports the {@link Source} it was taken from.
+     *
+     * @param ctx A {@link Context} object which in this case will be used to get the telephony service
+     * @return a non - null {@link ResolvedId} holding the device id and its source
+     */
+    public static ResolvedId resolveDeviceId(Context ctx) {
         if (null == ctx) {
             throw new ErrorCodeRuntimeException(ErrorCode.InvalidParameter);
         }
+
+        // Priority is Android ID, then the telephony id, then the computed fallback; the first
+        // non-blank value wins.
         //Obtain Android Id
-        String androidId = null;
-        String phoneDeviceId = null;
-
-        if (null == deviceId) {
-
-            // Priority is Android ID, then the telephony id, then the computed fallback; the first
-            // non-blank value wins.
-            androidId = getAndroidId(ctx);
-            if (CodecUtils.isBlank(androidId) || "9774d56d682e549c".equals(androidId)) {
-                //9774d56d682e549c is not accepted as a valid Android Id
-                androidId = null;
-            }
-
-
+        String androidId = getAndroidId(ctx);
+        if (CodecUtils.isBlank(androidId) || "9774d56d682e549c".equals(androidId)) {
+            //9774d56d682e549c is not accepted as a valid Android Id
+            androidId = null;
+        }
+        if (null != androidId) {
+            return new ResolvedId(androidId, Source.ANDROID_ID);
         }
 
         // get the TelephonyManager
-        if (null == (phoneDeviceId = androidId)) {
-            phoneDeviceId = getPhoneDeviceId(ctx);
-            if (CodecUtils.isBlank(phoneDeviceId)) {
-                phoneDeviceId = null;
-            }
-        }
-
-        deviceId = phoneDeviceId;
-
-        if (deviceId == null) {
-            // Guarantees a non-null result, as the method promises.
-            deviceId = buildFallbackId();
-        }
-
-        return deviceId;
+        String phoneDeviceId = getPhoneDeviceId(ctx);
+        if (!CodecUtils.isBlank(phoneDeviceId)) {
+            return new ResolvedId(phoneDeviceId, Source.TELEPHONY);
+        }
+
+        // Guarantees a non-null result, as the method promises.
+        return new ResolvedId(buildFallbackId(), Source.COMPUTED);
     }
 
 
